The download progress dialog has a button that the code calls cancelButton, yet tapping it does nothing by itself. Touching outside, back and search are all blocked, so a user on a slow or metered connection has no way out of a download. We want the app to be able to offer cancelling through that button: a tap closes the dialog and the app is told once, so it can stop the download. Progress that arrives afterwards is ignored, and showing the dialog again starts from zero. Apps that do not ask for this keep today's locked dialog.

The header describes a dialog the user cannot dismiss: touching outside, back and search are all blocked. That leaves the button as the only possible way out, and the comment beside its lookup says that no click listener is attached. The field is even named cancelButton, so the intent is plain while the behaviour is missing. The field is also private, so a caller who wants to react to the tap has to find the view again by id and rebuild the rest alone.

The blocking itself is reasonable. A stray touch or a reflexive back press should not throw away a download, and some updates are probably mandatory, so those guards stay. What I want is one deliberate exit that the app chooses to open. That makes the feature opt-in: until the app registers interest, nothing about the button changes. I attach the click listener inside the new setter rather than in initViews, because a layout supplied through Margins may already declare its own click handling, and attaching mine at construction would silently replace it for every caller.

The obvious alternative is to have the button call cancel() and let apps use the inherited setOnCancelListener. I decide against it because that callback also fires when code calls cancel() on the dialog, so the app could not tell a user giving up from its own cleanup. It would also have to be wired for everybody, or depend on whether an inherited listener happens to be present. A small nested interface, OnCancelDownloadListener, with one method that receives the dialog, says exactly what happened and nothing else.

On a tap the order matters. I set a flag first, then dismiss, then notify. With the dialog already gone, the app is free inside the callback to finish its activity, open a different dialog or show this same one again for a retry. If I notified first, a callback that calls show() would find the dialog still showing, and my dismiss would then close it straight after. The flag has to be set before the dismissal so that a reshow from the callback sees it and resets properly.

The flag, cancelledByUser, also makes the notification happen once. Two quick taps can both be queued before the window goes away, and stopping a download twice may not be harmless in the app. The second click sees the flag and returns. The same check covers a null listener: passing null to the setter leaves the button inert, so an app can withdraw the option, for example while it is installing what it has fetched.

Late progress is the less visible half. A download usually runs on another thread and posts its values to the main thread, so one or two updates can land after the tap. Under the present lines setProgress writes whatever it receives into the bar. Say the bar is at 42, the user taps, and a queued 43 arrives. Today the tap closes nothing and 43 goes into the bar, with "43.0 %" as the text. With the change the tap dismisses the dialog, the app is told, and setProgress(43) returns before touching the views.

Ignoring late values is only right until the dialog is used again, so something has to clear the flag. Dialog calls onStart each time it goes from not showing to showing, which is the natural point. There I clear the flag and call setProgress(0), in that order, since the guard would otherwise swallow the zero. In the example the reopened dialog shows "0.0 %" instead of the abandoned 42. If no cancellation happened, onStart does nothing beyond the superclass call, so a dialog that is merely dismissed and shown again keeps its last value as it does now.

There are limits worth knowing. Once the dialog is visible again, a straggler from the old download is indistinguishable from a fresh value, so the app still has to stop the old work in its callback. A value set between the cancellation and the next show is dropped, so an app that resumes at 30 should report it after showing the dialog. And a custom layout without a button cannot offer cancelling, so the setter fails there with a null pointer; the constructor and onStart do not gain that risk, because the flag can only become true after a tap.

One naming detail affects the code. Dialog implements DialogInterface, so a bare OnClickListener in this class resolves to the dialog variant, not the view one. I therefore import View and write View.OnClickListener in full. The header and the comment about the missing listener both stop being true, so they need new wording.

Tests should pin down that a tap with a listener dismisses the dialog and notifies exactly once, even when clicked twice, and that a dialog with no listener stays open on a tap. They should also check that setProgress(43) after a cancellation leaves 42 in the bar, that showing the dialog again gives 0, and that an ordinary dismiss and show keeps the old value. A callback that calls show() at once deserves its own case, since it depends on the ordering.

@@ -1,7 +1,7 @@
 /*
- * Shows download progress in a dialog that the user cannot dismiss: touching outside, back and
- * search are all blocked. The layout and ids come from LayoutRegistry's Margins when registered,
- * or from the built-in layout otherwise.
+ * Shows download progress in a dialog that the user can leave only through its button, and only
+ * once a cancel listener is set: touching outside, back and search are all blocked. The layout and
+ * ids come from LayoutRegistry's Margins when registered, or from the built-in layout otherwise.
  */
 package com.quavivik.framework.automaticupdate;
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -23,6 +24,18 @@
     private ProgressBar progressBar;
     private Button cancelButton = null;
     private TextView progressText;
+    private OnCancelDownloadListener cancelListener;
+    // True from the tap on the button until the dialog is shown again.
+    private boolean cancelledByUser;
+
+    /**
+     * Told when the user gives up the download with the button. Runs on the main thread, after
+     * the dialog has been dismissed.
+     */
+    public interface OnCancelDownloadListener {
+
+        void onCancelDownload(LoadingDialog dialog);
+    }
 
     /**
      * 创建LoadingDialog
@@ -32,6 +45,43 @@
     public LoadingDialog(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Lets the user cancel the download with the button. Without this call the button is left as
+     * the layout defines it.
+     *
+     * @param listener called once per cancellation, or null to make the button do nothing
+     */
+    public void setOnCancelDownloadListener(OnCancelDownloadListener listener) {
+        cancelListener = listener;
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                cancelDownload();
+            }
+        });
+    }
+
+    private void cancelDownload() {
+        if (cancelListener == null || cancelledByUser) {
+            return;
+        }
+        cancelledByUser = true;
+        // Dismissed first, so that the listener may show another dialog or this one again.
+        dismiss();
+        cancelListener.onCancelDownload(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shown again after a cancellation: a new download starts from zero.
+        if (cancelledByUser) {
+            cancelledByUser = false;
+            setProgress(0);
+        }
     }
 
     public void initViews() {
@@ -44,7 +94,7 @@
             this.setContentView(R.layout.upgrade_my_loading_dialog);
             progressBar = (ProgressBar) findViewById(R.id.pro_bar);
             // The button is looked up under the id confirm in the built-in layout and kept as
-            // cancelButton. No click listener is attached here.
+            // cancelButton. Its click listener is attached in setOnCancelDownloadListener.
             cancelButton = (Button) findViewById(R.id.confirm);
             progressText = (TextView) findViewById(R.id.progress);
         } else {
@@ -82,6 +132,10 @@
      * @param progress int
      */
     public void setProgress(int progress) {
+        // Late values of a cancelled download are ignored until the dialog is shown again.
+        if (cancelledByUser) {
+            return;
+        }
         // The text is built by appending ".0 %" to the integer, so 42 shows "42.0 %". Values are
         // not clamped here.
         progressBar.setProgress(progress);
